In processes that do not support scopes, rules cannot rely on reading back what they write. Reading "Customer.id" looks up the legacy property "Customer", but writing "Customer.id" stores a separate property under the full name. The written value is then never returned, and "Customer" keeps its old content.

An attribute name should mean the same legacy property in both directions, so a write to "Customer.id" must update "Customer". Scope-based processes must still use the name exactly as given, and reads, value conversion and null handling must stay as they are in both kinds of process.

The table gives rules one name-based way into case data, with two stores behind it: the scope, addressed by XPath, and the legacy application properties, addressed by a plain key. The trouble is confined to the legacy store, where reading and writing disagree about what a name refers to.

On a read, the legacy branch checks whether the key ends in ".id" and, if so, cuts off the last three characters before asking the properties. The comment there says why: those properties are keyed without that ending. On a write, the legacy branch passes Objectpeer.ToString(oKey) straight to set_Item_CApplicationProperties. Nothing on that path applies the same rule, so the two directions address different entries whenever the ending is present.

Take a rule that writes 42 to "Customer.id" in a legacy process and then reads "Customer.id". Today the write goes to the key "Customer.id". The read takes the eleven-character name, keeps the first eight characters and looks up "Customer". It gets whatever that property held before, and the 42 sits under a key that no read through this table reaches by the same name. With one shared rule the write goes to "Customer" as well, and the read finds the value just stored.

The plain name "Customer" behaves the same before and after. It does not end in ".id", so both directions use it whole. What does change is that "Customer" and "Customer.id" become one property for writes, as they already are for reads. A rule that writes both in turn ends up with the later value, where today it leaves two entries behind. That is the point of the change, and the class comment should say so, because a rule author has no other hint of it.

The cause is that the key rule is written inline in the read branch, where the write cannot share it. I could copy the condition and the substring into the write branch, but that leaves two copies free to drift apart, which is how this kind of mismatch arises. I prefer one private method, toLegacyName, that turns an attribute name into a legacy key, with both directions calling it. The ending becomes a constant, so the length to cut follows from the text instead of being a separate 3.

The other way round would be to stop stripping on reads, so that "Customer.id" means "Customer.id" everywhere. That would be symmetrical too, but it contradicts the comment about how the legacy properties are keyed, and it would break every rule that reads an existing "Customer" through the longer name. Reads define the working convention here, so the write has to move.

While the key rule moves out, I also want to take the read method apart. At present it mixes choosing the store, fetching, substituting DBNull and shortening the key, and it repeats the conversion to .NET and the return in each branch. With readScope and readLegacy the method is reduced to taking the name, choosing a store and converting once. Each helper then holds only what is particular to its store, and the place where the key rule applies is hard to miss.

The null handling has to come through that unchanged. The scope read replaces a missing value with DBNull.Value before the conversion, so readScope does the same and the result still passes through java2net afterwards. The legacy read makes no such substitution, so readLegacy returns what the properties give and leaves it at that. On the write side, the legacy branch documents that it stores the converted value without turning DBNull into null. That concerns the value and not the address, so it stays, and I only add a remark about the key beside it.

The scope must not pick up the key rule. There the name is an XPath, and "Customer.id" probably selects the id of the customer, which is a different thing from "Customer". For that reason toLegacyName is called only from the two legacy places, never at the top of the public methods where the name is first turned into a string. Without a work item scopes are assumed, so a table built on a bare scope does not reach the rule at all.

A few odd names deserve a thought. "Customer.id.id" loses one ending and becomes "Customer.id", just as a read does now, since the check runs once and not in a loop. A key that is only ".id" becomes the empty name; reads already do that, and I would rather have the write agree than invent a special case on one side. A name such as "Customer.identity" does not end in ".id" and is left alone.

CAPIWorkItem builds one of these tables with itself as the argument and hands it out through get_RuleProperties, so the work item route is the one where a legacy process definition matters. The constructors and the signatures of the public get and set methods need no change for that, and such code compiles as before.

Two things still have to be checked outside this class. Some code may read "Customer.id" directly from the application properties and depend on the entry that rule writes create today; I think that is unlikely given how those properties are keyed, but it deserves a search. Cases may also already carry such stray entries. I would not migrate them, because a read of "Customer.id" through this table ignores them already, and copying them over "Customer" could overwrite a newer value.

A test should use a work item whose process definition does not support scopes, write through "Customer.id", and expect the value back under both "Customer.id" and "Customer", with no entry created under the longer key. A second case should write "Customer" and read it through the longer name. For a scope, the test should pin that getXPath and setXPath receive "Customer.id" untouched, that a missing value still goes into the conversion as DBNull.Value, and that writing DBNull still reaches the scope as null. The legacy counterpart should confirm that a DBNull coming out of net2java is passed on as it is.

@@ -11,10 +11,18 @@
 /**
  * Gives rules name-based access to case data, reading through the scope or through the legacy
  * application properties, depending on the process definition.
+ * <p>
+ * A name means the same attribute for reading and for writing. In the legacy properties a trailing
+ * ".id" is not part of the key, so "Customer.id" and "Customer" are one property there. In the scope
+ * the name is an XPath and is used exactly as the rule gives it.
  */
 public class CRuleAttributeHashTable extends system.Collections.hashtable
 {
 	public static final String AN_iNET = "prirovan.wfes";
+
+	// Ending that rules may put after an attribute name, but that is not part of the keys of the
+	// legacy properties.
+	private static final String LEGACY_ID_SUFFIX = ".id";
 
 	// API WorkItem Object
 	public CAPIWorkItem Me;
@@ -53,6 +61,19 @@
 		return get_Item_CRuleAttributeHashTable(obj);
 	}
 
+	/**
+	 * Gives the key of an attribute in the legacy properties. They are keyed without a trailing
+	 * ".id", so "Customer.id" is looked up and stored as "Customer".
+	 */
+	private static String toLegacyName(String name)
+	{
+		if (!string.EndsWith(name, LEGACY_ID_SUFFIX))
+		{
+			return name;
+		}
+		return string.Substring(name, 0, string.get_Length(name) - string.get_Length(LEGACY_ID_SUFFIX));
+	}
+
 	private boolean supportsScopes()
 	{
 		// With no work item there is no process definition to check, so scopes are assumed.
@@ -66,39 +87,36 @@
 	
 	public Object get_Item_CRuleAttributeHashTable(Object oKey)
 	{
-		Object returnValue = null;
-		Object value = null;
-		if(supportsScopes())
-		{
-			returnValue = m_scope.getXPath(Objectpeer.ToString(oKey));
-			
-			// A missing value is returned as DBNull so that .NET-side rule code sees a database
-			// null instead of a Java null.
-			if (CUtil.isNull(returnValue))
-			{
-				returnValue = DBNull.Value;
-			}
-			value = returnValue;
-			// Base value needs to be converted to .net
-			value = BAPropertyUtils.java2net(value);
-			return value;
-		}
-		else
-		{
-			// The legacy properties are keyed without a trailing ".id", so "Customer.id" is looked
-			// up as "Customer".
-			if (string.EndsWith(Objectpeer.ToString(oKey), ".id"))
-				oKey = string.Substring(Objectpeer.ToString(oKey), 0, string.get_Length(Objectpeer.ToString(oKey)) - 3);
-		
-			value = Me.get_Case().get_Properties().get_Item_CApplicationProperties(Objectpeer.ToString(oKey));
-			// Base value needs to be converted to .net
-			value = BAPropertyUtils.java2net(value);
-			return value;
-		}
+		String name = Objectpeer.ToString(oKey);
+		Object value = supportsScopes() ? readScope(name) : readLegacy(name);
+		// Base value needs to be converted to .net
+		return BAPropertyUtils.java2net(value);
 	}
 
+	private Object readScope(String name)
+	{
+		Object value = m_scope.getXPath(name);
+		// A missing value is returned as DBNull so that .NET-side rule code sees a database
+		// null instead of a Java null.
+		if (CUtil.isNull(value))
+		{
+			value = DBNull.Value;
+		}
+		return value;
+	}
+
+	private Object readLegacy(String name)
+	{
+		return Me.get_Case().get_Properties().get_Item_CApplicationProperties(toLegacyName(name));
+	}
+
+	/**
+	 * Stores a value so that a read with the same name finds it again, in the scope as well as in the
+	 * legacy properties.
+	 */
 	public void set_Item_CRuleAttributeHashTable(Object oKey, Object value)
 	{
+		String name = Objectpeer.ToString(oKey);
 		Object val = null;
 		
 		// .net value needs to be converted to java
@@ -111,13 +129,14 @@
 			{
 				val = null;
 			}
-			m_scope.setXPath(Objectpeer.ToString(oKey), val);
+			m_scope.setXPath(name, val);
 		}
 		else
 		{
 			// The legacy path stores the value exactly as it comes from the conversion, without
 			// turning DBNull into null.
-			Me.get_Case().get_Properties().set_Item_CApplicationProperties(Objectpeer.ToString(oKey), value);
+			// The key follows the same rule as in a read, so "Customer.id" updates "Customer".
+			Me.get_Case().get_Properties().set_Item_CApplicationProperties(toLegacyName(name), value);
 		}
 	}	
 }
